When several requests fail authentication at once, one thread fetches a new client token while the others wait. The waiting requests are then sent again even if that fetch failed, so they go out with nothing renewed, are probably refused again and may each set off further fetches. A request can also slip past the wait just as a fetch is starting.

Requests that wait on a token fetch should act on how that particular fetch ended: retry if it worked, and hand the failing response back to their caller if it failed. The 30 second limit on waiting should stay.

The present code coordinates threads with two shared objects in the companion: an AtomicBoolean named refreshing, which picks the one thread that refreshes, and a ConditionVariable named refreshGate, which holds back the rest. Neither of them records how the refresh ended. The finally block opens the gate on success and on failure alike, so a thread coming out of refreshGate.block(30_000) knows only that somebody finished. The header comment admits as much: the others retry whether or not the refresh worked.

That makes the failure path wasteful. Take three requests refused together while the token call throws. The thread that wins compareAndSet catches the exception and returns null, so its caller gets the failing response. The other two see block return true, fall through and rebuild their requests, although nothing was renewed. If the server refuses them again, authenticate probably runs once more for each, and one of them starts another refresh. This continues until the check on three prior responses stops it. During an outage of the token service, that multiplies traffic and delays an answer that is already known.

There is also a gap at the start. The flag becomes true in one step and the gate closes in the next. A second thread that arrives between the two fails compareAndSet, finds the gate still open from its initial state, and retries before the refresh has even begun. A similar mix-up exists at the other end: because the gate is reused, a new refresh can close it again before a slow waiter wakes, and that waiter then sits through a refresh it never meant to wait for.

Both problems come from keeping the state of a refresh in long-lived shared objects. I want one small object per refresh instead, TokenRefresh, carrying its own ConditionVariable and a succeeded flag. The companion holds only a reference to the refresh in flight, guarded by a lock. A thread offers a fresh candidate to joinOrStart and gets back either that candidate, meaning it must do the work, or the one already running, meaning it must wait. The variable inside a new TokenRefresh starts closed, so no moment exists in which a joining thread finds it open too early.

A smaller remedy would be a third shared field, say a last-result boolean beside the gate. I reject it because the next refresh could overwrite the value before a slow waiter reads it, and the gap between flag and gate would remain. A latch or a future would also carry an outcome, but their waits throw on interruption, which authenticate would then have to handle. Keeping ConditionVariable leaves the waiting call, and its 30_000 limit, as they are.

Order matters in two places. The refreshing thread sets succeeded only after refreshClientToken returns, and before the variable opens, so a released waiter reads a settled value; I mark the field volatile as well. In finish, the slot is cleared before the waiters are released. A waiter whose retry is refused again therefore starts a new refresh rather than joining the finished one. If something other than an Exception escapes the token call, the finally block still runs with succeeded at false, so waiters are let go and give up instead of waiting out the full limit.

With the same three requests and a throwing token call, the new lines give null to all three: the first through the catch, the other two because block returns true but succeeded is false. If the token call succeeds, all three get a rebuilt request, as they do today. If the call takes longer than 30 seconds, block returns false and the waiters return null, also as today.

The cost is that a brief failure of the token service now fails every request that was waiting on that one attempt, where a waiter might previously have recovered on its next round. I accept this because the slot is empty again straight afterwards, so any later refusal makes a new attempt. Construction does not change: ClubcardNetworkModule builds the class from context, prefsServices and authInterface, and that keeps working since all the new state is internal. The header comment and the comment on waiters have to describe the new rule, and the AtomicBoolean import goes.

Tests should hold the token call open while a second thread enters authenticate, then finish it both ways: a successful call must yield a request for both threads, and a throwing one must yield null for both. A third case should check that a call to authenticate after a failed refresh requests the token again, which proves that the slot is cleared. Since the state is shared by all instances, it is worth running the two threads through two separate authenticators.

@@ -1,8 +1,7 @@
 /*
- * Lets OkHttp recover from an auth failure by fetching a new client token and retrying. The gate
- * and flag live in the companion object, so all instances share them: one thread refreshes while
- * the gate is closed, and the others wait for it to reopen, then retry whether or not the refresh
- * worked.
+ * Lets OkHttp recover from an auth failure by fetching a new client token and retrying. The refresh
+ * in flight is held in the companion object, so all instances share it: one thread runs it, and the
+ * others wait for it to end. They retry if it worked, and give up if it failed or took too long.
  */
 package app.base
 
@@ -13,7 +12,6 @@
 import com.ixrara.clubcard.feature.auth.network.ProductsLoginRequest
 import com.ixrara.clubcard.feature.auth.network.ProductsLoginResponse
 import app.util.countPriorResponses
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -47,31 +45,52 @@
         // Giving up after three prior responses keeps OkHttp from retrying forever while the
         // server keeps refusing.
         if (response.countPriorResponses() >= 3) return null
-        // Only one thread refreshes the token; the others wait on the gate.
-        val mustRefresh = refreshing.compareAndSet(/* expected = */ false, /* new = */ true)
+        // Only one thread refreshes the token; the others wait for that refresh and share its outcome.
+        val ownRefresh = TokenRefresh()
+        val refresh = joinOrStart(ownRefresh)
         when {
-            mustRefresh -> {
-                refreshGate.close()
+            refresh === ownRefresh -> {
                 try {
                     refreshClientToken()
+                    refresh.succeeded = true
                 } catch (e: Exception) {
                     return null
                 } finally {
-                    refreshGate.open()
-                    refreshing.set(false)
+                    finish(refresh)
                 }
             }
-            // Waiters block for up to 30 seconds; on timeout, null makes OkHttp return the failing
-            // response to the caller.
-            !refreshGate.block(30_000) ->
+            // Waiters block for up to 30 seconds; on timeout or after a failed refresh, null makes
+            // OkHttp return the failing response to the caller.
+            !(refresh.done.block(30_000) && refresh.succeeded) ->
                 return null
         }
         // Rebuilds the original request unchanged so that OkHttp sends it again.
         return response.request.newBuilder().build()
     }
 
+    /** One token refresh: [done] opens when it ends, and [succeeded] then tells how it ended. */
+    private class TokenRefresh {
+        val done = ConditionVariable()
+
+        @Volatile
+        var succeeded = false
+    }
+
     companion object {
-        private val refreshGate = ConditionVariable(true)
-        private val refreshing = AtomicBoolean(false)
+        private val lock = Any()
+        private var inFlight: TokenRefresh? = null
+
+        /** Returns the refresh already in flight, or else puts [candidate] in flight. */
+        private fun joinOrStart(candidate: TokenRefresh): TokenRefresh =
+            synchronized(lock) { inFlight ?: candidate.also { inFlight = it } }
+
+        /**
+         * Clears the slot before releasing the waiters, so that a waiter whose retry fails again
+         * starts a new refresh instead of joining this one.
+         */
+        private fun finish(refresh: TokenRefresh) {
+            synchronized(lock) { inFlight = null }
+            refresh.done.open()
+        }
     }
 }
